On the password verification screen, the user has to type the password and then reach for the on-screen verify button. The keyboard's done key does not submit anything, and neither does enter on a hardware keyboard. Pressing either key in the password field should run the same check as the verify button, including the offline notice. The keyboard should close so the result and any error text are visible.

Right now the only way to start the check is a click on the view with id pass_verity_tv. That click goes through onClick, which reads passwordInput, shows the network_failed toast when offline, and otherwise calls verifyPassword. The password field gets a TextWatcher and nothing else. Its action key therefore does whatever the platform default is for a single-line field, which at most closes the keyboard. A user who types the password and presses done ends up with nothing sent and has to tap verify anyway. The same is true with a hardware keyboard's enter key.

I want the field's editor action to submit the password. The simplest way to keep one code path is to have the listener call verifyButton.performClick(). The click then runs through the existing onClick branch, so the network check, the toast and the encoding in verifyPassword stay exactly as they are. I also considered pulling the body of that case into a shared method. That would touch onClick for no gain, because performClick already does this and also plays the click sound and accessibility event a real tap would.

Before submitting, I hide the soft keyboard through InputMethodManager, using the field's window token. The reply lands in onFinish, which writes into passwordErrorTips just below the field, and an open keyboard would likely cover it. I also set the IME option to IME_ACTION_DONE, so the key is labelled consistently whatever the layout declares. The checkbox toggle calls setInputType, but that does not reset imeOptions, so switching visibility keeps the done key.

Edge cases: a hardware enter arrives as a KeyEvent, with an action id that is not DONE. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so I check that first. For any other action the listener returns false, so default handling is unchanged. An empty password is sent exactly as a button tap sends it today, since I am not changing what verification accepts. The 17-character toast in afterTextChanged is untouched. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. They sit together around the existing android.view.View import.

Example: the user types "abc123" and presses done while online. Today nothing is sent. With the listener, the keyboard closes, PasswordUtils.encode("abc123") goes to checkPassword with the SDK sid, and a "-2" reply shows password_error in the tips view. Offline, the same key press now shows the network_failed toast, as the button does. A test should cover three things: IME_ACTION_DONE triggers exactly one checkPassword call, an ENTER ACTION_UP event alone triggers none, and an unrelated action id returns false.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -195,6 +198,26 @@
                 }
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the
+                // verify button; only the key-down of enter counts so one press sends once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordVisibleCheck = (CheckBox) findViewById(R.id.password_visible_iv);
         passwordVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
